Assigning a new list to the card adapter's `items` property leaves the RecyclerView unaware that its data changed. It can keep showing old cards, or fail when the new list is shorter. Replacing the list either way should refresh the display, as `submitItems` already does.

`items` is a public `var` with a default setter, so any code holding the adapter can replace the list without notifying the RecyclerView. The comment on the property even says so. Only `submitItems` pairs the assignment with `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` read the list directly, a plain assignment changes what the adapter reports while the RecyclerView still works from its earlier count.

Suppose the adapter shows three items and a caller assigns a list of one. At present `getItemCount` returns 1 at once, but the RecyclerView still believes there are three rows. The old cards stay on screen until something else triggers a layout, and that layout can then fail with RecyclerView's inconsistency exception. With a setter that stores the list and calls `notifyDataSetChanged`, the same assignment schedules a full rebind and one card appears. Passing that list to `submitItems` gives one card both before and after, since it already notifies.

I prefer this to making the setter private, because that would break any caller that assigns `items` today. The setter keeps the assigned instance instead of copying it, so a caller that holds on to its list still shares it with the adapter, while `submitItems` keeps making its own copy. Once the setter notifies, `submitItems` must not notify as well, or each call would announce the change twice. Its two `viewType` branches are identical, so a single assignment covers both layouts. The initial empty list goes straight to the backing field, so construction sends no notification.

A caller that assigns `items` and then calls `notifyDataSetChanged` itself gets a redundant but harmless second notification. Assignment now has to happen on the main thread and outside a layout pass, as `submitItems` already requires. Changing the list in place, for example with `items.add`, still needs an explicit notification, and the property comment should say so. A test should register an `AdapterDataObserver` and check that `onChanged` fires exactly once for a direct assignment and once for `submitItems`, with a zero and a non-zero `viewType`.

@@ -36,10 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; assigning it directly does not
-     * notify the RecyclerView, while submitItems both replaces it and refreshes.
+     * Backing list read by getItemCount and onBindViewHolder. Assigning it keeps the given
+     * instance and refreshes the RecyclerView; changing the list in place does not, so the caller
+     * has to notify the adapter after that.
      */
     var items: MutableList<ContentItem> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both branches give the list size, so an empty list shows no rows.
@@ -261,13 +266,10 @@
 
     /**
      * toMutableList copies the given list, so later changes to the caller's list do not reach the
-     * adapter until submitItems runs again. notifyDataSetChanged then rebinds every visible row.
-     * Both branches do the same.
+     * adapter until submitItems runs again. The items setter then rebinds every visible row,
+     * whichever layout is in use.
      */
     fun submitItems(data: List<ContentItem>) {
-        when (viewType) {
-            0 -> { items = data.toMutableList(); notifyDataSetChanged() }
-            else -> { items = data.toMutableList(); notifyDataSetChanged() }
-        }
+        items = data.toMutableList()
     }
 }
